Most download tests end with the same three lines: find the file in the downloads folder, check it is there, and compare its bytes with what was posted. The NZB load step, a direct executor running NzbLoadTask and then idling the looper, is also written out twice. When one of these copies fails, only the first test's copy says which file was missing or differed; the others fail anonymously. Every test should check a finished file and load an NZB in one consistent way, and any failure should name the file it concerns. This keeps the tests easy to extend.

The tests that download something end with the same check. They look up the posted file in the downloads folder with UsenetTestHelper.find, assert that the result is not null, then compare Files.readAllBytes of that file with file.data. The first test does this in a loop over three files, and there the assertNotNull carries the message "name was not written" and assertArrayEquals carries the file name. The other copies are the backup, authinfo, TLS, default-port, paused, uuencoded and speed-limit tests. Each repeats the lookup by a literal name such as "backup.bin" or "slow.bin" and uses the bare forms of both assertions.

So the same check exists in eight places and in two strengths. If the backup test's file never arrives, today it fails with a plain AssertionError from assertNotNull(got) and no hint of which file. The first test would say "first.bin was not written". That inconsistency is accidental. Nothing in the tests wants an anonymous failure, and all of them mean the same thing: the posted file arrived whole and in order.

The second duplication is the load step. startDownload builds a LinearLayout, makes a direct executor with Runnable::run, runs new NzbLoadTask(rows, messenger, 0, false, true) on it with the NZB, and idles the main looper so the task's posted results land before the service starts. nzbThatIsNotXmlIsReportedCorrupt does the same three steps by hand. It needs its own rows because it asserts afterwards that no child was added. If the constructor arguments of NzbLoadTask ever change, or the way the tab loads an NZB changes, both copies must change together, and the corrupt-NZB test could quietly drift from the path the real download tests use.

I want one private helper that asserts a posted file was downloaded, and one that loads an NZB into a given row container. The download-check helper takes the UsenetTestHelper.PostedFile itself rather than a name and a byte array. Every call site already has the PostedFile in hand, and the first test already looks the file up by file.name. In the other tests the literal passed to find is the same string given to makeFile or makeUuFile, for example "backup.bin" for makeFile("backup.bin", 8000, 3000, 4). So file.name is probably exactly that literal. This still has to hold for makeUuFile, and the uuencoded test would fail loudly on the not-null check if it did not.

The helper uses the stronger form from the first test for everyone: the not-null check names the file with " was not written", and the byte comparison carries the file name as its message. This loosens nothing. The same two conditions are asserted in the same order, and the failures now say which file they are about. The comment explaining that byte equality proves every part was decoded and joined in order moves into the helper's javadoc. It holds for every caller, not just the first test.

Files.readAllBytes throws IOException, so the helper declares it. Every test method already declares throws Exception, so no caller changes. The file spells out java.net.ServerSocket and java.util.HashMap in place rather than importing them, so I write java.io.IOException the same way instead of adding an import.

For the load helper, the signature is load(File nzb, LinearLayout rows). It keeps the direct executor, the same constructor arguments and the idle of the main looper, together with the two comments on why the executor is direct and why the looper is idled. The idle comment needs rewording. Today it says the NZB is loaded "before the service starts", which is only true in startDownload. In the helper it says the task's reports reach the message list before the helper returns. startDownload then calls load(nzb, new LinearLayout(app)) with a short comment that the NZB is thus loaded before the service starts, so that reason stays next to the place it applies. Its javadoc still says it loads the NZB as the tab does with NzbLoadTask, which remains true.

I considered letting the helper create the LinearLayout and return it. The corrupt-NZB test needs the container afterwards and startDownload does not, so passing it in keeps both callers simple. It also keeps the corrupt-NZB test's rows.getChildCount() check on the very object the task wrote to. I also considered folding the look-up-and-compare into UsenetTestHelper, next to find. But the check depends on this class's downloads field from the temporary folder, so it belongs here.

I leave alone the negative checks, assertEquals(null, UsenetTestHelper.find(downloads, ...)), in the unreachable-server, untrusted-certificate and quit tests. They appear three times, each with a different reason for the missing file. They are not the duplication that makes failures hard to read. I also leave the NZB-writing lines as they are. They vary in which files and group they pass, and changing them is a separate clean-up.

Edge cases: the uuencoded test keeps its own assertion that the file has more than one part before checking the bytes. The helper does not replace it and it stays in place. The first test's loop becomes a single call per file. The order stays first.bin, second.bin, third.dat, so the first failing file is still reported first. In the tests where the check sits after a try-with-resources block, it still runs after the fake server is closed. Only the body of the check moves, not its position.

Consider the backup test when the backup server delivers nothing. Today find returns null and assertNotNull(got) throws an AssertionError with no message. After the change the same null fails with "backup.bin was not written". If the file arrives but one byte differs, today assertArrayEquals reports the differing index but not which file. After the change it reports "backup.bin: arrays first differed at element ...", as the first test already does for its files.

For the corrupt-NZB test, "this is not an nzb" still goes through the same NzbLoadTask with the same messenger, still on the calling thread, and the looper is still idled before the messages are scanned. So the code-3 and code-0 checks and the row count of 0 see exactly what they see today. For startDownload the service is still built and started only after load returns, and a direct executor plus an idle means the NZB is loaded by then.

No test is dropped or loosened, and no message code, preference key or timing changes. The only visible difference is better failure messages where there were none. The tests themselves are the check on this refactor: each download test must still pass against the same servers, and the corrupt-NZB test must still see its code-3 message and no rows.

@@ -147,14 +147,8 @@
      * service's handler on the intent the tab sends, in a thread as the system runs it.
      */
     private Thread startDownload(File nzb, DownloadService[] serviceOut) {
-        LinearLayout rows = new LinearLayout(app);
-        // A direct executor runs the task's background work on the calling thread, so loading is
-        // done when executeOnExecutor returns.
-        Executor direct = Runnable::run;
-        new NzbLoadTask(rows, messenger, 0, false, true).executeOnExecutor(direct, new File[] {nzb});
-        // Idling delivers the task's posted results, so the NZB is loaded before the service
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The NZB is loaded, and the task's results delivered, before the service starts.
+        load(nzb, new LinearLayout(app));
         Intent intent = new Intent(app, DownloadService.class);
         intent.putExtra("sic.nzb.app.DownloadService.Messenger", messenger);
         // create() runs onCreate only; onHandleIntent is called below on a separate thread so the
@@ -189,6 +183,31 @@
         return false;
     }
 
+    /**
+     * Loads the NZB as the downloads tab does, reporting to the messenger and adding its rows to
+     * rows.
+     */
+    private void load(File nzb, LinearLayout rows) {
+        // A direct executor runs the task's background work on the calling thread, so loading is
+        // done when executeOnExecutor returns.
+        Executor direct = Runnable::run;
+        new NzbLoadTask(rows, messenger, 0, false, true).executeOnExecutor(direct, new File[] {nzb});
+        // Idling delivers the task's posted results, so whatever the task reported is in the list
+        // before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the posted file was written into the downloads folder under its own name.
+     * Byte equality with the posted data shows every part was decoded and joined in order; each
+     * failure names the file.
+     */
+    private void assertDownloaded(UsenetTestHelper.PostedFile file) throws java.io.IOException {
+        File got = UsenetTestHelper.find(downloads, file.name);
+        assertNotNull(file.name + " was not written", got);
+        assertArrayEquals(file.name, file.data, Files.readAllBytes(got.toPath()));
+    }
+
     @Test
     public void downloadsEveryFileOfTheNzbByteForByte() throws Exception {
         UsenetTestHelper.createGroup(UsenetTestHelper.GROUP);
@@ -206,10 +225,7 @@
         loadAndDownload(nzb);
 
         for (UsenetTestHelper.PostedFile file : files) {
-            File got = UsenetTestHelper.find(downloads, file.name);
-            assertNotNull(file.name + " was not written", got);
-            // Byte equality with the posted data shows every part was decoded and joined in order.
-            assertArrayEquals(file.name, file.data, Files.readAllBytes(got.toPath()));
+            assertDownloaded(file);
         }
         // the tab was told each file finished, and the NZB moved into the download folder
         assertTrue(sent(10));
@@ -237,9 +253,7 @@
             // it lacked came from the priority-2 server.
             assertTrue(primary.commands.stream().anyMatch(c -> c.startsWith("BODY")));
         }
-        File got = UsenetTestHelper.find(downloads, "backup.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -263,9 +277,7 @@
             assertTrue(server.commands.contains("AUTHINFO USER leech"));
             assertTrue(server.commands.contains("AUTHINFO PASS s3cret"));
         }
-        File got = UsenetTestHelper.find(downloads, "secret.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -311,11 +323,9 @@
         // Plain text, so parsing it as NZB fails.
         Files.write(nzb.toPath(), "this is not an nzb".getBytes());
         LinearLayout rows = new LinearLayout(app);
-        Executor direct = Runnable::run;
 
         // Only the load task runs here; the service is never started.
-        new NzbLoadTask(rows, messenger, 0, false, true).executeOnExecutor(direct, new File[] {nzb});
-        shadowOf(Looper.getMainLooper()).idle();
+        load(nzb, rows);
 
         Message error = null;
         for (Message m : messages) {
@@ -362,9 +372,7 @@
             System.clearProperty("javax.net.ssl.trustStorePassword");
             System.clearProperty("javax.net.ssl.trustStoreType");
         }
-        File got = UsenetTestHelper.find(downloads, "tls.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -401,9 +409,7 @@
 
         loadAndDownload(nzb);
 
-        File got = UsenetTestHelper.find(downloads, "default.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -473,9 +479,7 @@
             // Every part is requested exactly once across the pause and the resume.
             assertEquals(file.parts.size(), UsenetTestHelper.count(server.commands, "BODY"));
         }
-        File got = UsenetTestHelper.find(downloads, "paused.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -491,9 +495,7 @@
         }
         // More than one part, so the uuencoded pieces really had to be joined.
         assertTrue(file.parts.size() > 1);
-        File got = UsenetTestHelper.find(downloads, "old.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 
     @Test
@@ -544,8 +546,6 @@
             // The service's average speed must stay under twice the limit, 250000 bytes a second.
             assertTrue("average " + service[0].speed, service[0].speed < 2 * 125000);
         }
-        File got = UsenetTestHelper.find(downloads, "slow.bin");
-        assertNotNull(got);
-        assertArrayEquals(file.data, Files.readAllBytes(got.toPath()));
+        assertDownloaded(file);
     }
 }
